The two menu adapters in this fragment carry two copies of the same row handling. Each has its own inflater, its own cache sizing with the fallback for zero or negative counts, its own inflate-or-reuse step, its own tagging of rows with their Menu, and its own cache clearing. Only one copy explains why the tag matters to the click listener. Any fix to row handling has to be made twice, and the copies can quietly drift apart. Both adapters should share a single row-handling implementation. Constructors, overridable hooks and visible behaviour must stay exactly as they are today.

The fragment offers two nested adapters, NoHeaderMenuAdapter and SimpleHeaderMenuAdapter. They extend different base classes, NoHeaderSectionListAdapter and SectionListAdapter, but their row code is the same. Each declares a DEFAULT_CACHE_SIZE of 100 and holds a LayoutInflater taken from the context. Each replaces a cacheCount that is zero or negative with that default and builds an LruCache<Menu, Bitmap> of that many entries. In getItemView, each inflates R.layout.menu_list_item without a parent when convertView is null. It then looks up the Menu through getSection and getObjectAt, calls configureItemView with its cache, and finally sets the Menu as the row's tag. Each also has a clearCache that calls evictAll.

The tag is the contract that holds the fragment together. mOnMenuClick only reacts to rows whose tag is a Menu, so every item row must be tagged, and tagged again on each bind of a recycled view. Today that rule is written down only in NoHeaderMenuAdapter's comments. SimpleHeaderMenuAdapter just repeats the statements. Someone who changes one adapter, for example to reorder the tagging or to change the default cache size, has nothing to remind them of the other. That duplication is the weakness I want to remove.

Because the two adapters extend unrelated library classes, a shared superclass is not an option. I could give one adapter a reference to the other, but that would be odd. Composition fits better: a private static nested class, MenuRowBinder, that owns the inflater and the bitmap cache and performs the common steps. Each adapter holds one binder in a final field and delegates to it.

I also considered letting the binder run the whole item bind through a callback interface. That does not work well. The adapters' configureItemView is protected and is overridden elsewhere; SearchMenuListFragment overrides configureItemView with exactly that signature. A method that implemented an interface would have to be public, which changes the hook's visibility. So configureItemView stays in each adapter with its current signature and its default body calling MenuItemView.setMenuToView. The adapter still calls it. The binder supplies the view before that call and does the tagging after it.

The binder therefore offers four things. obtainView takes a layout id and a convertView; it returns convertView unchanged when it is not null, and otherwise inflates the layout with a null parent. tagItemView sets the Menu as the tag and returns the view. getImageCache hands out the cache so it can be passed to configureItemView. clearCache evicts everything. The constructor keeps the sizing rule word for word: a count greater than zero is used as is, anything else becomes 100, and the LruCache counts entries because no sizeOf is given. DEFAULT_CACHE_SIZE moves into the binder, so it exists only once.

The order of steps matters and must not shift. The current code inflates first, then looks up the Menu, then configures, then tags, so the tag is written after configureItemView returns. A subclass whose configureItemView happened to set its own tag would have it overwritten by the Menu today, and the click listener depends on that. Each adapter's new getItemView keeps the same sequence: obtain the view, look up the Menu, configure it with the binder's cache, and return the tagged view.

SimpleHeaderMenuAdapter's getHeaderView also inflates R.layout.section_header_simple without a parent when convertView is null. It can use the same obtainView, because the rule is the same: reuse what is offered, otherwise inflate. The header is still not tagged, so header taps stay ignored by mOnMenuClick, as its comment says. The null-section branch that leaves a recycled title untouched does not change.

Nothing public moves. The constructors NoHeaderMenuAdapter(Context, int) and SimpleHeaderMenuAdapter(Context, int) keep their parameters. AllMenuListFragment creates NoHeaderMenuAdapter with a count of 20 and casts the base adapter to that type, and both still compile. clearCache stays public with the same effect. configureItemView stays protected with the same parameters, and it still receives the one cache that clearCache empties, because both now refer to the binder's single LruCache. The binder itself is private, so it adds nothing for other files to depend on.

Take the constructor call with 20. Today NoHeaderMenuAdapter builds an LruCache of maximum size 20 in its own field. With the shared binder, the binder builds an LruCache of maximum size 20, and configureItemView receives that same cache on every bind. If a caller passed 0 or -5, both versions would fall back to 100 entries.

Take a bind where the list offers a recycled row that earlier showed Menu A, now for a position holding Menu B. Today convertView is not null, so nothing is inflated. configureItemView fills it with B and the tag becomes B. With the binder, obtainView returns that same recycled view, configureItemView fills it with B, and tagItemView sets B and returns the view, which getItemView passes back to the list. A tap on that row therefore reaches onMenuSelected with B in both cases. When convertView is null, both versions inflate menu_list_item with no parent before filling and tagging.

Accessing a private nested class from the sibling static nested adapters is legal Java. Its package-private methods are reachable inside the outer class, so no extra visibility is needed. No new imports are required: Context, LayoutInflater, LruCache, Bitmap, View and Menu are all imported already.

Several comments must follow the code so they stay true. The file's header comment says the adapters fill rows "with a bitmap cache they own"; the cache now belongs to the binder each adapter holds, so that sentence is reworded. NoHeaderMenuAdapter's class comment talks about "its bitmap cache" and is updated to name the binder's cache. The explanations of parentless inflation, the cache fallback and re-tagging recycled rows move onto the binder's constructor and methods, so both adapters are covered by one explanation. SimpleHeaderMenuAdapter's comment already says it follows the same rules, and now it says where those rules live. clearCache's note that the adapter never calls it stays accurate.

A test should construct each adapter with 0, a negative count and a positive count, and check that the cache passed to configureItemView has the expected maxSize. It should check that a row returned by getItemView carries the bound Menu as its tag, including when a recycled view tagged with another Menu is passed in. It should override configureItemView to set some other tag and confirm the Menu tag still wins. It should check that clearCache empties the cache configureItemView saw, and that a header view from getHeaderView has no Menu tag.

After this, a change to how rows are sized, inflated, tagged or cleared happens in one place, and both adapters get it at once. The subclass hooks and constructors that other fragments use keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract list fragment that shows Menu objects and opens their detail screen when a row is
  * tapped. onCreateView attaches a click listener to the list the base class builds. The nested
- * adapters inflate each row, fill it through MenuItemView with a bitmap cache they own, and tag
- * the row with its Menu. The listener reads that tag back and hands the Menu to onMenuSelected,
- * which subclasses may override. One adapter draws sections without headers; the other adds a
+ * adapters share one row binder that inflates each row, owns the bitmap cache handed to
+ * MenuItemView when the row is filled, and tags the filled row with its Menu. The listener reads
+ * that tag back and hands the Menu to onMenuSelected, which subclasses may override. One adapter
+ * draws sections without headers; the other adds a
  * title header for each section.
  */
 package jp.co.belvedex.cal.activities;
@@ -81,16 +82,17 @@
 	};
 
 	/**
-	 * Adapter for sections drawn without header rows; its bitmap cache is passed to MenuItemView
-	 * on every row bind.
-	 */
-	protected static class NoHeaderMenuAdapter extends NoHeaderSectionListAdapter<Menu> {
+	 * Row handling shared by NoHeaderMenuAdapter and SimpleHeaderMenuAdapter. It owns the
+	 * inflater and the bitmap cache, so both adapters size, inflate, tag and clear their rows in
+	 * the same way.
+	 */
+	private static final class MenuRowBinder {
 		private static final int DEFAULT_CACHE_SIZE = 100;
 		
 		private final LayoutInflater inflater;
 		private final LruCache<Menu, Bitmap> imageCache;
 		
-		public NoHeaderMenuAdapter(Context context, int cacheCount) {
+		MenuRowBinder(final Context context, int cacheCount) {
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A zero or negative count falls back to 100, so passing 0 allows up to 100 bitmaps;
 			// LruCache counts entries here because no size function is given.
@@ -98,21 +100,54 @@
 			imageCache = new LruCache<Menu, Bitmap>(cacheCount);
 		}
 		
+		/**
+		 * Returns the recycled view as it is, or inflates layoutID without a parent when no
+		 * recycled view is offered; the caller refills the view either way.
+		 */
+		View obtainView(final int layoutID, final View convertView) {
+			if(convertView!=null) {
+				return convertView;
+			}
+			return inflater.inflate(layoutID, null);
+		}
+		
+		/**
+		 * Tags a filled item row with its Menu and returns the row. mOnMenuClick reads this tag to
+		 * find the tapped Menu, so it is reset on every bind of a recycled view, after the row has
+		 * been configured.
+		 */
+		View tagItemView(final View itemView, final Menu menu) {
+			itemView.setTag(menu);
+			return itemView;
+		}
+		
+		LruCache<Menu, Bitmap> getImageCache() {
+			return imageCache;
+		}
+		
+		void clearCache() {
+			imageCache.evictAll();
+		}
+	}
+
+	/**
+	 * Adapter for sections drawn without header rows; the bitmap cache of its MenuRowBinder is
+	 * passed to MenuItemView on every row bind.
+	 */
+	protected static class NoHeaderMenuAdapter extends NoHeaderSectionListAdapter<Menu> {
+		private final MenuRowBinder rows;
+		
+		public NoHeaderMenuAdapter(Context context, int cacheCount) {
+			rows = new MenuRowBinder(context, cacheCount);
+		}
+		
 		@Override
 		protected View getItemView(final IndexPath indexPath, View convertView) {
-			if(convertView==null) {
-				// Rows are inflated without a parent, and only when no recycled view is offered;
-				// recycled views are refilled below.
-				convertView = inflater.inflate(R.layout.menu_list_item, null);
-			}
-			
+			final View itemView = rows.obtainView(R.layout.menu_list_item, convertView);
 			Section<Menu> foods = getSection(indexPath.section);
 			final Menu menu = foods.getObjectAt(indexPath.row);
-			configureItemView(convertView, menu, imageCache);
-			// mOnMenuClick reads this tag to find the tapped Menu, so it is reset on every bind of
-			// a recycled view.
-			convertView.setTag(menu);
-			return convertView;
+			configureItemView(itemView, menu, rows.getImageCache());
+			return rows.tagItemView(itemView, menu);
 		}
 		
 		/**
@@ -127,38 +162,29 @@
 		 * Drops every cached bitmap; the adapter never calls this itself.
 		 */
 		public void clearCache() {
-			imageCache.evictAll();
-		}
-		
-	}
-
-	/**
-	 * Same row handling and cache rules as NoHeaderMenuAdapter, plus one header row per section
-	 * showing the section title.
+			rows.clearCache();
+		}
+		
+	}
+
+	/**
+	 * Same row handling and cache rules as NoHeaderMenuAdapter, both coming from MenuRowBinder,
+	 * plus one header row per section showing the section title.
 	 */
 	protected static class SimpleHeaderMenuAdapter extends SectionListAdapter<Menu> {
-		private static final int DEFAULT_CACHE_SIZE = 100;
-		
-		private final LayoutInflater inflater;
-		private final LruCache<Menu, Bitmap> imageCache;
+		private final MenuRowBinder rows;
 		
 		public SimpleHeaderMenuAdapter(final Context context, int cacheCount) {
-			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cacheCount = cacheCount>0 ? cacheCount : DEFAULT_CACHE_SIZE;
-			imageCache = new LruCache<Menu, Bitmap>(cacheCount);
+			rows = new MenuRowBinder(context, cacheCount);
 		}
 		
 		@Override
 		protected View getItemView(final IndexPath indexPath, View convertView) {
-			if(convertView==null) {
-				convertView = inflater.inflate(R.layout.menu_list_item, null);
-			}
-			
+			final View itemView = rows.obtainView(R.layout.menu_list_item, convertView);
 			Section<Menu> foods = getSection(indexPath.section);
 			final Menu menu = foods.getObjectAt(indexPath.row);
-			configureItemView(convertView, menu, imageCache);
-			convertView.setTag(menu);
-			return convertView;
+			configureItemView(itemView, menu, rows.getImageCache());
+			return rows.tagItemView(itemView, menu);
 		}
 		
 		protected void configureItemView(final View itemView, final Menu menu, final LruCache<Menu, Bitmap> imageCache) {
@@ -166,14 +192,13 @@
 		}
 
 		public void clearCache() {
-			imageCache.evictAll();
+			rows.clearCache();
 		}
 		
 		@Override
 		protected View getHeaderView(final int sectionIndex, View convertView) {
-			if(convertView==null) {
-				convertView = inflater.inflate(R.layout.section_header_simple, null);
-			}
+			// Header rows are never tagged, so mOnMenuClick ignores taps on them.
+			convertView = rows.obtainView(R.layout.section_header_simple, convertView);
 			Section<Menu> section = getSection(sectionIndex);
 			// A null section leaves the title untouched, so a recycled header keeps whatever text
 			// it showed before.
